The join-request list crashes when an applicant's sex value is not usable. A cached value that is not a number or out of range throws while binding a row, and an out-of-range value from the server throws in the HTTP callback. Such entries should be handled without crashing.

In getView, the cached entry is split on "######". When it has five parts, temp[3] goes through Integer.parseInt and then indexes AppConstants.GENDER_AVATARS. A non-numeric part throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. Either one takes down the list while it binds, and the bad entry stays in the preferences, so every later bind fails the same way. PostUserInfo has the same weakness. It indexes GENDER_AVATARS with json.getInt("sex"), and its try only catches JSONException. An out-of-range value from the server therefore escapes the success callback.

In getView I treat an unusable sex like a cache miss. I parse it before the branch decision and enter the cached branch only when the value is a valid index. Otherwise the row takes the existing fetch path, and PostUserInfo rewrites the entry from the server. This heals the bad cache instead of only hiding it. I considered keeping the cached branch and skipping the background for a bad value, but that keeps the broken entry forever. In PostUserInfo I read and check sex first, before any view is touched. An invalid element is logged with the file's existing Log.e("error", ...) style and skipped with continue. No cache entry is written for it, so nothing bad gets stored, and the row keeps the defaults getView already set. The old comment said a bad cached value "would throw here". That is no longer true, so it changes to say the value was checked above.

Examples. A cached "nick######pic######42######abc######1" now crashes in getView. After the change sex stays -1, the row resets and PostUserInfo fetches. A server element with sex 9, assuming 9 lies outside GENDER_AVATARS, now throws in onSuccess. After the change it is logged and skipped, and nothing is cached. There is one small ordering change. A non-numeric sex from the server now raises its JSONException before the avatar is reset and head_pic loaded, instead of after.

A test should bind a row whose cached sex is non-numeric and check that no exception occurs and a fetch starts. It should also feed onSuccess an out-of-range sex and check that the preferences entry stays unwritten.

@@ -173,7 +173,17 @@
 			// "nick", user id "42", sex 0 and badge "1". A missing key yields "", which splits
 			// into 1 part and goes to the fetch branch.
 			String[] temp= sessionPrefs.getString(username, "").split("######");
+			// A cached sex that is not a number or lies outside GENDER_AVATARS is treated like a
+			// cache miss, so the entry is fetched and rewritten instead of crashing the row.
+			int sex = -1;
 			if(temp.length==5){
+				try {
+					sex = Integer.parseInt(temp[3]);
+				} catch (NumberFormatException e) {
+					Log.e("error", "Bad cached sex for " + username + ": " + temp[3]);
+				}
+			}
+			if(sex>=0 && sex<AppConstants.GENDER_AVATARS.length){
 				final String nickname=temp[0];
 				String icon=temp[1];
 				
@@ -187,9 +197,7 @@
 			    	holder.superscriptImage.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(superscript_temp, holder.superscriptImage);
 			    }
-				// The parsed sex indexes GENDER_AVATARS, so a cached value outside that array's
-				// range would throw here.
-				final int sex=Integer.parseInt(temp[3]);
+				// sex was checked against GENDER_AVATARS above, so indexing with it is safe.
 				ImageLoader.getInstance().displayImage(icon,holder.avatar);
 				holder.avatar.setBackgroundResource(AppConstants.GENDER_AVATARS[sex]);
 				holder.nicknameView.setText(nickname);
@@ -260,9 +268,16 @@
 						// several elements the last one wins.
 						for(int i=0;i<json_arr.length();i++){
 				        	JSONObject json= json_arr.getJSONObject(i); 
+				        	int sex = json.getInt("sex");
+				        	// An unknown sex would index past GENDER_AVATARS and crash in this callback;
+				        	// such an entry is skipped and not cached, so the row keeps its defaults.
+				        	if (sex < 0 || sex >= AppConstants.GENDER_AVATARS.length) {
+				        		Log.e("error", "Unknown sex " + sex + " for " + temp);
+				        		continue;
+				        	}
 				        	image.setImageResource(R.drawable.item_default);
 							ImageLoader.getInstance().displayImage(json.getString("head_pic"),image);
-							image.setBackgroundResource(AppConstants.GENDER_AVATARS[json.getInt("sex")]);
+							image.setBackgroundResource(AppConstants.GENDER_AVATARS[sex]);
 							user_name.setText(json.getString("nickname"));
 							final String to_uid = json.getString("id");
 							group_name.setText("申请加入"+groupName);
